Voice rows in the party audio list can be marked by tapping the nick or the right-hand area, but the mark stays inside the adapter. The screen that owns the list cannot ask which recordings are marked or how many there are. It is not told when the marking changes, and it cannot mark or unmark everything at once. That leaves the selection with no use: there is nothing to hang a counter, a "select all" or a bulk action on. The list should expose its selection to the owning screen and report every change to it.

Right now `convert` wires two click targets per row, `R.id.nick` and `R.id.layout_right`, to `checkSetting(holder,item)`. That method flips a `"selected"` key on the row's `JSONObject` and then shows or hides `R.id.selected` on that one holder. The header comment says the mark lives in the adapter's data and that `convert` restores it on rebind. That part works. What is missing is any path out. Nothing public reads the key, nothing announces a toggle, and no method sets or clears it across all rows. The adapter is built in `PartyAudioActivity` with a fresh `ArrayList<JSONObject>`. So the activity probably reaches the rows only through the adapter, and it would have to know the private key name `"selected"` and walk the list itself to learn anything.

I want four things. The owning screen should be able to get the marked items, get their count, mark every row, and clear every mark. It should also be able to register a callback that receives the new count whenever the selection changes. All of these fit the adapter's own job, because the adapter already owns the key and the toggle. Putting them beside `checkSetting` keeps the string `"selected"` in one file instead of spreading it into the activity.

For the callback I define a small nested interface with a single `onSelectionChanged(int selectedCount)` method, a field to hold it, and a setter. I considered having the adapter call a method on `activity` directly, since it already holds a `PartyAudioActivity`. That would mean adding a method to the activity from this file, and it would tie the adapter to one screen even more tightly. A listener costs a few lines, leaves the constructor signature untouched, and lets the activity opt in. The existing construction call in the activity keeps compiling and behaving as today, because without a listener nothing is called.

Every change to the selection should go through one private helper. That helper checks for a listener and passes it `getSelectedCount()`. `checkSetting` calls it after updating the holder's mark, and both bulk methods call it after their loop. Reporting a count rather than the toggled item matters for the bulk methods, which touch many rows at once. A count is also what a title or a "delete (n)" button would show. A screen that needs the items can call `getSelectedItems()` from inside the callback.

`getSelectedItems()` walks `getData()`, the list `BaseQuickAdapter` keeps, and collects every object that has the key. It returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. That needs `java.util.ArrayList` imported next to `java.util.List`. `getSelectedCount()` just returns the size of that list. The list is a screen of voice messages, so walking it once per tap is not worth a separate counter. A separate counter would also drift whenever the activity replaces the data.

`selectAll()` puts `"yes"` on every item, and `clearSelection()` removes the key from every item. Unlike a single tap, these change rows that may not be bound, and rows that are bound in holders this code does not have. So instead of touching holders they call `notifyDataSetChanged()` and let `convert` redraw. Its if/else on `item.has("selected")` already sets both `VISIBLE` and `INVISIBLE`, so stale marks on reused holders cannot survive. `JSONObject.put` declares a checked exception, so `selectAll` wraps its loop in the same catch as `checkSetting`: it prints the trace and calls `activity.showToast("未知异常("+e.getMessage()+")")`. If that ever fires partway through, the rows already marked stay marked, and the refresh and callback still run, so the screen shows and reports the real state. `remove` throws nothing, so `clearSelection` needs no catch.

A single tap still leaves the adapter un-notified, as the `checkSetting` doc says. I keep that, because a direct visibility change on the tapped holder avoids rebinding and restarting anything in the row. The doc comment gets one more clause saying the new count goes to the selection listener if one is set. The header comment gets a sentence saying callers can read, fill or clear the selection and are told when it changes. If `put` fails inside `checkSetting`, the key is left as it was, but the callback still fires with the unchanged count. That is harmless and keeps the method a single straight path.

As an example, take three rows with no listener set. Today, tapping the nick of row 0 shows its mark and nothing else happens; the activity has no call that would return that row. With the new lines and a listener registered, the same tap shows the mark and calls `onSelectionChanged(1)`, and `getSelectedItems()` returns a list holding just row 0's object. Calling `selectAll()` then puts the key on all three, refreshes the list so every row shows `R.id.selected`, and calls `onSelectionChanged(3)`. After that, `clearSelection()` hides every mark, calls `onSelectionChanged(0)`, and leaves `getSelectedItems()` empty.

Some edge cases. On an empty list, `selectAll` and `clearSelection` each report `0`, refresh an empty list, and do nothing else. If the activity replaces the data later through the base adapter, the new objects carry whatever keys they arrive with. The count then reflects them the next time anything asks, since nothing is cached. Two rows holding the same `JSONObject` instance would both toggle from one tap, which is already true today and is not changed here. A listener set to null simply stops the callbacks.

A test should pin down a few things. Toggling the same item twice reports `1` and then `0`. `getSelectedItems()` returns the marked objects in list order and a list separate from `getData()`. `selectAll()` followed by `getSelectedCount()` equals the data size. `clearSelection()` leaves no object with the `"selected"` key. Finally, `convert` on a holder previously showing a marked row hides the mark after `clearSelection()`.

@@ -2,7 +2,8 @@
  * Binds voice rows showing the sender's nick, avatar, time and duration. Each row gets one
  * playback listener, shared by the audio icon and the duration text. Tapping the nick or the
  * right-hand area toggles a selected key inside the row's JSON object. The mark therefore lives in
- * the adapter's data, and convert restores it whenever the row is bound again.
+ * the adapter's data, and convert restores it whenever the row is bound again. The owning screen
+ * can read, fill or clear the selection and is told the selected count whenever it changes.
  */
 package com.galnodor.activity.party.adapter;
 
@@ -18,6 +19,7 @@
 import com.galnodor.activity.recite.adpater.VoicePlayClickListener;
 import com.galnodor.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +27,23 @@
 public class PartyAudioAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
 
     PartyAudioActivity activity;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows each time the selection changes, whether by a tap on a row
+     * or by selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PartyAudioAdapter(int layoutResId, List<JSONObject> data,PartyAudioActivity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
     @Override
@@ -65,6 +81,7 @@
     /**
      * Flips the selected key on the item and updates only this holder's mark directly, without
      * notifying the adapter. A failing put is reported as a toast and leaves the key as it was.
+     * Afterwards the selected count is passed to the selection listener, if one is set.
      */
     private void checkSetting(BaseViewHolder holder,JSONObject item){
         try {
@@ -82,6 +99,57 @@
         }else{
             holder.getView(R.id.selected).setVisibility(View.INVISIBLE);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<JSONObject> getSelectedItems(){
+        List<JSONObject> selected=new ArrayList<JSONObject>();
+        for(JSONObject item:getData()){
+            if(item.has("selected")){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every row, redraws the list and reports the new count.
+     */
+    public void selectAll(){
+        try {
+            for(JSONObject item:getData()){
+                item.put("selected","yes");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showToast("未知异常("+e.getMessage()+")");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row, redraws the list and reports the new count.
+     */
+    public void clearSelection(){
+        for(JSONObject item:getData()){
+            item.remove("selected");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
